Cancelling playlist work also hits work that is asked for afterwards. If a load or expand request follows a cancel while the same service instance is still alive, it is either thrown away with the service or reported as cancelled, although nobody cancelled it. A cancel should apply to exactly the requests made before it, and anything requested later should run and report its own result. The reverse must hold too: a cancelled load should not be handed to the audio service if the cancel came before the playlist was read, and a cancelled expansion should never be announced as expanded.

The cancel path starts in onStartCommand(), which runs on the main thread. It sets the cancelled flag, marks the current loader and expander as cancelled, and calls stopSelf() without a start id. The flag is a plain boolean that, by its own comment, is only ever set to true. Nothing ties it to the requests it was meant for, so it describes the whole instance and not the work that the caller wanted to abandon.

There are two separate ways for a later request to suffer. The first is stopSelf() without an id, which stops the service even when intents are still queued, including one that was started after the cancel. The second is the flag itself: if the worker does get to the later request before the looper quits, the check in the load branch sees cancelled as true and reports CANCELLED_LOADING. Fixing only one of them would leave the other in place.

Take a load of "a", then a cancel, then a load of "b", all sent in quick succession. Today the cancel sets cancelled to true and asks for an unconditional stop. "b" is either dropped when the service goes down, or it is read in full and then reported as cancelled because cancelled is still true. The caller asked for "b" after the cancel and gets no playlist either way.

What I want is a notion of "before the cancel", and the intent queue already provides it. The worker handles intents one at a time in order, and the cancel intent itself goes through the same queue, where its branch currently does nothing. So when the worker reaches a cancel, every request that preceded it has been dealt with, and that cancel has no more work to do.

That leads to a counter in place of the boolean. onStartCommand() increments pendingCancels before the intent is queued, and the cancel branch of onHandleIntent() decrements it. While the count is above zero, the request in hand was queued ahead of at least one cancel that has not been reached yet, so it is cancelled. With "a", cancel, "b", the count is 1 while "a" is handled, drops to 0 at the cancel, and "b" runs normally.

A counter is needed and not merely a boolean that gets reset. Consider load "a", cancel, load "b", cancel, with both cancels arriving while "a" is still running. The count is 2 during "a", 1 during "b" and 0 after the second cancel, so both loads are cancelled as asked. A boolean cleared at the first cancel would read false during "b" and let it through. The increment and decrement happen on different threads, so AtomicInteger is the right holder; a volatile int would not make those updates atomic.

Another option is to clear the flag at the start of each load or expand. That fails for a request which is already queued when the cancel arrives: it would wipe out the cancel that was meant for it. Stamping each intent with its start id and comparing it to the last cancelled id would work, but it puts an extra on the intents only to recover an order that the queue already has.

For the stop, I pass the start id to stopSelf(). The platform then stops the service only if that cancel is the most recent start. A cancel with nothing after it still takes the service down at once, as it does today, and with it whatever is still queued. A cancel followed by a new request leaves the service running, and IntentService stops itself with the last id once the queue is handled.

The load check also looks at expander.isCancelled(). An expander belongs to an expand request, so one that was cancelled earlier has no say in a later load, yet it would make that load report a cancellation even with the flag repaired. I drop that condition, and I also clear both the loader and the expander when the worker reaches the cancel, so no mark outlives it. The loader condition stays, because onDestroy() can mark a running loader without any cancel intent being involved.

Clearing those fields on the worker thread has a cost. onDestroy() and onStartCommand() both test a field for null and then use it, and the field could become null between the two steps. Both therefore take a local copy first. The increment has to come before onStartCommand() reads the loader, because the worker stores the loader first and looks at the count afterwards. Whichever thread comes second then notices the other, so a cancel cannot slip between them.

That ordering is what makes the new check right after the loader is created worthwhile. A cancel that arrives before the loader exists has nothing to mark, and today the load goes ahead, sets FRESH and calls AudioService.onPlaylistLoaded() before the caller gets to look at the flag. With the check, loadPlaylist() returns null without reading anything, and the load branch reports CANCELLED_LOADING, since only the worker lowers the count and it has not moved on.

I repeat the check after readPlaylist(), because a cancel during the read has the same unwanted effect of setting FRESH and passing the playlist on. A narrow gap remains: a cancel that lands after this second check but before the caller's own check is still reported as cancelled although AudioService has been told. Closing it would mean moving the FRESH status and the AudioService call out of loadPlaylist(), and that changes what happens if readPlaylist() ever returns null, so I leave it.

Expanding has a similar hole. The flag is tested once before the expander exists, and afterwards only expander.isCancelled() is consulted, so a cancel between the two is lost and the result goes out as EXPANDED. Asking about pending cancels in the later check too covers that case. Saving I leave alone: onDestroy() still spares a save in progress, and a cancel intent still marks whichever loader is current, just as now.

Tests should pin the order of requests more than the timing. Load, cancel, load should end with a cancelled report for the first and a loaded playlist for the second. Load, cancel, load, cancel should never deliver either playlist as loaded. An expansion cancelled while it runs, followed by a cancel-free load, should leave that load untouched. A cancel with nothing after it should still stop the service. Holding the worker inside a slow load while the other intents are delivered makes these sequences repeatable.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This background service loads/saves/expands playlists
@@ -75,10 +76,11 @@
 
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Only ever set to true, so every later LOAD or EXPAND handled by this same instance also
-   * reports cancellation.
-   */
-  private volatile boolean cancelled;
+   * Number of CANCEL intents that onStartCommand() has seen but onHandleIntent() has not reached
+   * yet. Intents are handled in order, so while this is above zero the intent being handled was
+   * queued before a CANCEL. Intents queued after the last CANCEL are handled with a count of zero.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
@@ -115,6 +117,12 @@
 
     // Stored in the field so a cancel or onDestroy() reaches the loader that is currently running.
     loader = new Playlist.PlaylistLoader();
+
+    // A cancel that arrived before the loader existed had nothing to mark, so look for it here.
+    // The caller reports the cancellation.
+    if (isCancelRequested())
+      return null;
+
     if (loader != null)
     {
       try
@@ -132,6 +140,12 @@
             // If the loader ends cancelled or failed without throwing, this is skipped. The result
             // is null; a cancel leaves the status at LOADING and a failure sets ERROR_LOADING.
             playlist = loader.readPlaylist(this);
+
+            // Cancelled during the read, so do not pass the playlist on. The caller reports the
+            // cancellation.
+            if (isCancelRequested() || loader.isCancelled())
+              return null;
+
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
@@ -317,17 +331,21 @@
   @Override
   public void onDestroy()
   {
+    // Use local copies, because the worker thread clears both fields when it reaches a CANCEL
+    final Playlist.PlaylistLoader currentLoader = loader;
+    final Playlist.PlaylistExpander currentExpander = expander;
+
     // A save in progress is left to finish. Only loads are marked cancelled.
     if (status != PlaylistStatus.SAVING)
     {
-      if (loader != null && (loader.isRunning() || loader.isPending()))
-      {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-    }
-    
-    if (expander != null && (expander.isRunning() || expander.isPending()))
-      expander.cancel();
+      if (currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))
+      {
+        currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+    }
+    
+    if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+      currentExpander.cancel();
     
     super.onDestroy();
   }
@@ -360,10 +378,10 @@
           // We have a filename, so try to load playlist
           playlist = loadPlaylist(filename, maxAgeMillis);
 
-          // Make sure neither this service nor the loader/expander was cancelled
-          if (cancelled || 
-              (loader != null && loader.isCancelled()) ||
-              (expander != null && expander.isCancelled()))
+          // Make sure neither this request nor its loader was cancelled. The expander belongs to
+          // EXPAND requests, so it has no say here.
+          if (isCancelRequested() ||
+              (loader != null && loader.isCancelled()))
           {
             // We were cancelled midstream so set cancelled status
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -433,7 +451,7 @@
           if (!"".equals(filename))
             saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           
-          if (cancelled)
+          if (isCancelRequested())
           {
             //  => CANCELLED_EXPANDING
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -473,8 +491,10 @@
             }
           }
           
-          // Check children to see if they were interrupted
-          if (expander != null && expander.isCancelled())
+          // Check for a cancel that came too early to reach the expander, then check the expander
+          // itself to see if it was interrupted
+          if (isCancelRequested() ||
+              (expander != null && expander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -524,10 +544,23 @@
       }
       else if (ACTION_CANCEL.equals(action))
       {
-        // No need to do anything here because there is no actual processing associated
-        // with this intent.  Instead we monitor it in onStartCommand()
-      }
-    }
+        // The cancelling itself happens in onStartCommand(). By the time this intent is reached,
+        // everything queued before it has been handled, so this cancel is used up. Forget the
+        // loader and expander it may have marked, so that they cannot affect later requests.
+        loader = null;
+        expander = null;
+        pendingCancels.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Check whether the intent being handled was queued before a cancel. Call this on the worker
+   * thread only. Once true, it stays true until the worker moves on to the next intent.
+   */
+  private boolean isCancelRequested()
+  {
+    return pendingCancels.get() > 0;
   }
 
   @Override
@@ -537,17 +570,23 @@
     // onHandleIntent() is still doing.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
     {
-      // Cancel any ongoing operations
-      cancelled = true;
-      if (loader != null)
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      // Count the cancel before reading the fields. The worker stores its loader or expander
+      // first and checks the count afterwards, so one of the two threads always sees the other.
+      pendingCancels.incrementAndGet();
+
+      // Cancel any ongoing operations. Use local copies, because the worker thread clears both
+      // fields when it reaches a CANCEL.
+      final Playlist.PlaylistLoader currentLoader = loader;
+      if (currentLoader != null)
+        currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       
-      if (expander != null)
-        expander.cancel();
+      final Playlist.PlaylistExpander currentExpander = expander;
+      if (currentExpander != null)
+        currentExpander.cancel();
       
-      // stopSelf() without a start id stops the service even with intents still queued.
-      // onDestroy() then cancels the running loader or expander.
-      stopSelf();
+      // With the start id, the service stops right away only if nothing was started after this
+      // cancel. Otherwise it keeps running, so that the later requests are still handled.
+      stopSelf(startId);
     }
     
     return super.onStartCommand(intent, flags, startId);
